On the main screen, the bottom navigation bar paints its item text with one flat btn_icon_color colour, and its icons are not coloured by this binding at all. The checked tab therefore looks exactly like the others, so there is no cue for where the user is. The drawer's menu items get no mode colours either. I want checked items in both places to show the full btn_icon_color colour and unchecked items a faded copy of it, in both light and dark mode. Screens that prefer a different contrast should be able to set how faded the unchecked items are.

Today every recolour pass sets the bottom bar's item text with ColorStateList.valueOf(bottomNavigationTextColor). A state list built with valueOf has a single colour for every state, so checked and unchecked items come out identical. The bottom bar's icons are not touched at all, so they keep whatever the widget's default tint is, which does not follow the dark or light choice. The NavigationView gets a background from drawer_background_dark or drawer_background_light and nothing for its menu items. This binding exists to paint the shell for the current mode, so these gaps belong in it.

The fix is a real selector in place of valueOf. The state list has two entries: android.R.attr.state_checked maps to the full btn_icon_color colour, and an empty state set, the fallback, maps to the same colour with its alpha scaled down. A small static helper builds it from a colour and a factor. Both the bottom bar and the NavigationView use it for item text and for the icon tint list. Fading the same colour, rather than adding a second colour pair, keeps the mode logic in one place. It also means no new colour resources have to exist in both modes.

For the drawer I read btn_icon_color_dark or btn_icon_color_light against navigationView. I follow the single-lookup form the drawer background already uses: choose the id first, then call getColor once. The drawer_menu layout sits inside the NavigationView as an included binding. It probably paints its own views rather than the NavigationView's menu items, but that still has to be checked so the two do not fight.

The fade amount should be settable. The brief asks for it, and a hard-coded 0.6 may read poorly on one of the two window colours. I add a public setter and getter on this class. The field defaults to a public constant of 0.6f, and the field initialiser runs right after the super call. The constructor's invalidateAll therefore already sees the default when the first bind happens.

A change of the factor needs its own dirty bit. Bit 2 is taken by the drawer menu, and bits 1, 4 and 8 are already in use, so I take 16. The recolour checks go from mask 13 to mask 29 so that 16 passes them. That covers the outer guard, the inner guard around ORing branchFlags, and the apply block. Bit 16 deliberately stays out of mask 12, so changing the fade does not push the model into the drawer menu again. The recolour re-reads every colour, which is a handful of getColor calls and not worth a separate code path.

One oddity I checked: branchFlags in light mode is 349520, which has 16 set, so after the OR the local flags may carry 16 for a different reason. That OR only happens after the outer mask check has already passed. The apply block would have run anyway, and mask 12 ignores 16, so the overlap changes no outcome.

The factor is read inside the same synchronized block that snapshots and clears dirtyFlags. The setter writes the field and sets bit 16 under the same lock. A setter racing a pass therefore either lands before the snapshot, and is painted now, or after the clear, and leaves 16 pending for the next pass. hasPendingBindings reports true in that window because dirtyFlags is non-zero, with no change needed there.

The setter clamps to the range from 0 to 1, because a negative or over-1 factor would make Math.round produce an alpha outside a byte. NaN falls back to the default rather than poisoning the colour. If the clamped value equals the current one, the setter returns without dirtying or requesting a rebind. Otherwise it sets 16 and calls requestRebind, the way setViewModel does. It does not call notifyPropertyChanged, since this is not a layout variable and has no BR id. setVariable stays as it is.

invalidateAll assigns 8 rather than ORing, and its comment argued that 8 passes both the 13 and 12 masks. That comment now has to say 29. It should also note that overwriting a pending 16 is harmless, since the full pass paints with the current factor anyway. The file header lists the dirty bits and when recolouring happens, so it gains 16 and a sentence on the checked and unchecked item colours. The apply-block comment that says btn_icon_color is used "for item text" becomes text and icons, full or faded.

For the helper, Color.alpha(color) gives the source alpha. I multiply it by the factor and round, then splice the result back over the low 24 bits. That needs an import of android.graphics.Color, which sits beside the ColorDrawable import and adds no new library.

Take an opaque btn_icon_color with alpha 255, at the default factor. Today a checked and an unchecked bottom item both get alpha 255 text and untinted icons. With the change, a checked item's text and icon get alpha 255, and an unchecked one gets Math.round(255 × 0.6) = 153, hex 99, with the same hue. With the factor set to 0.5 the unchecked alpha is Math.round(127.5) = 128. With the factor set to 1 the unchecked alpha is back to 255, matching today's flat text while the icons are still brought into the mode colour.

A second case is a factor change alone. The setter stores 0.3 and sets dirtyFlags to 16. executeBindings sees 16 & 29 = 16 and recolours with alpha 77 for unchecked items. It sees 16 & 12 = 0 and leaves the drawer menu's view model alone. executeBindingsOn for the drawer menu runs as it does on every pass. Setting 0.3 again returns early and leaves dirtyFlags at 0.

Callers keep working. DataBinderMapperImpl still constructs the class with the same two arguments, and the test's cast and bind are unaffected. The only visible difference for an existing screen is the faded unchecked items and the coloured icons and drawer items, which is the point.

A test should bind layout_main and read the bottom bar's item text colour list. For state_checked it should give the full btn_icon_color colour for the current mode, and for an empty state the faded one at 0.6. The test should then set the factor to 0.5 and execute pending bindings, expecting alpha 128 for the unchecked state. It should also confirm that out-of-range inputs clamp, so that 1.5 reads back as 1 and -1 as 0. Another check is that setting the same factor twice leaves hasPendingBindings false once the bindings have run. Finally, it should check that the NavigationView's item lists follow the mode when darkMode flips.

@@ -2,13 +2,16 @@
  * Paints the main screen shell with window and btn_icon_color colours for the current mode. It
  * also forwards the view model into the included drawer menu binding. Dirty bits record why a
  * rebind is needed: 1 for the darkMode LiveData, 2 for a change reported by the drawer menu, 4 for
- * a new view model, and 8 for a full invalidation. executeBindings recolours on 1, 4 or 8 and
- * forwards the model on 4 or 8. On every pass it also lets the drawer menu run its own pending
+ * a new view model, 8 for a full invalidation, and 16 for a new unselected item alpha.
+ * executeBindings recolours on 1, 4, 8 or 16 and forwards the model on 4 or 8. Checked bottom bar
+ * and drawer items take the full btn_icon_color colour, unchecked ones a faded copy of it. On
+ * every pass it also lets the drawer menu run its own pending
  * bindings, and the nested binding shares invalidation, pending checks and the lifecycle owner.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -43,6 +46,11 @@
 
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
+
+    // Share of the btn_icon_color alpha kept by bottom bar and drawer items that are not checked,
+    // so the current destination stands out. 1 makes both states look the same.
+    public static final float DEFAULT_UNSELECTED_ITEM_ALPHA = 0.6f;
+    private float unselectedItemAlpha = DEFAULT_UNSELECTED_ITEM_ALPHA;
 
     public LayoutMainBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, DataBindingInflater.mapBindings(bindingComponent, view, 8, includedLayouts, null));
@@ -81,9 +89,13 @@
     @Override
     public final void executeBindings() {
         long flags = 0;
+        float unselectedAlpha;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Read under the same lock as the flags, so a new alpha is either painted now or left
+            // pending as bit 16 for the next pass.
+            unselectedAlpha = unselectedItemAlpha;
         }
 
         DarkModeViewModel viewModel = this.viewModel;
@@ -96,15 +108,17 @@
         int contentFrameColor = 0;
         int appBarColor = 0;
         int navigationViewColor = 0;
-
-        // Mask 13 is bits 1, 4 and 8, leaving out bit 2. A change reported only by the drawer menu
-        // gives 2 & 13 = 0, so nothing here is recoloured.
-        if ((flags & 13L) != 0L) {
+        int navigationViewItemColor = 0;
+
+        // Mask 29 is bits 1, 4, 8 and 16, leaving out bit 2. A change reported only by the drawer
+        // menu gives 2 & 29 = 0, so nothing here is recoloured. A new unselected item alpha (16)
+        // recolours everything, which is cheap, but passes no model on.
+        if ((flags & 29L) != 0L) {
             androidx.lifecycle.MutableLiveData<Boolean> darkModeData = viewModel != null ? viewModel.darkMode : null;
             updateLiveDataRegistration(0, darkModeData);
             darkMode = safeUnbox(darkModeData != null ? darkModeData.getValue() : null);
             long branchFlags = darkMode ? 699040L : 349520L;
-            if ((flags & 13L) != 0L) {
+            if ((flags & 29L) != 0L) {
                 flags = flags | branchFlags;
             }
             rootLayoutColor = darkMode ? getColor(this.rootLayout, R.color.primary_window_dark) : getColor(this.rootLayout, R.color.primary_window_light);
@@ -117,18 +131,26 @@
             // Here the resource id is chosen first and a single lookup is made; the drawer has its
             // own background pair.
             navigationViewColor = getColor(this.navigationView, darkMode ? R.color.drawer_background_dark : R.color.drawer_background_light);
-        }
-
-        if ((flags & 13L) != 0L) {
+            // The drawer's menu items use the same btn_icon_color pair as the bottom bar.
+            navigationViewItemColor = getColor(this.navigationView, darkMode ? R.color.btn_icon_color_dark : R.color.btn_icon_color_light);
+        }
+
+        if ((flags & 29L) != 0L) {
             this.appBar.setBackground(new ColorDrawable(appBarColor));
             this.bottomNavigation.setBackground(new ColorDrawable(bottomNavigationColor));
-            this.bottomNavigation.setItemTextColor(ColorStateList.valueOf(bottomNavigationTextColor));
+            ColorStateList bottomNavigationItemColors = checkedStateList(bottomNavigationTextColor, unselectedAlpha);
+            this.bottomNavigation.setItemTextColor(bottomNavigationItemColors);
+            this.bottomNavigation.setItemIconTintList(bottomNavigationItemColors);
             // The bottom bar uses the window colour for both its background and each item's
-            // background, and the btn_icon_color colour for item text.
+            // background, and the btn_icon_color colour for item text and icons, full for the
+            // checked item and faded for the rest.
             this.bottomNavigation.setItemBackground(new ColorDrawable(bottomNavigationColor));
             this.contentFrame.setBackground(new ColorDrawable(contentFrameColor));
             this.rootLayout.setBackground(new ColorDrawable(rootLayoutColor));
             this.navigationView.setBackground(new ColorDrawable(navigationViewColor));
+            ColorStateList navigationViewItemColors = checkedStateList(navigationViewItemColor, unselectedAlpha);
+            this.navigationView.setItemTextColor(navigationViewItemColors);
+            this.navigationView.setItemIconTintList(navigationViewItemColors);
             // The navigation icon and the title share the btn_icon_color colour, while the bar
             // itself takes the window colour.
             this.toolbar.setNavigationIconTint(toolbarTextColor);
@@ -152,6 +174,40 @@
         executeBindingsOn(this.drawerMenu);
     }
 
+    // Builds the item colours for the bottom bar and the drawer: checked items take the full
+    // colour, every other state keeps the same hue with its alpha scaled by unselectedAlpha.
+    private static ColorStateList checkedStateList(int color, float unselectedAlpha) {
+        int uncheckedAlpha = Math.round(Color.alpha(color) * unselectedAlpha);
+        int uncheckedColor = (uncheckedAlpha << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{color, uncheckedColor});
+    }
+
+    // Sets how much of the btn_icon_color alpha unchecked bottom bar and drawer items keep, from
+    // 0 (hidden) to 1 (same as the checked item). Values outside that range are clamped, and NaN
+    // falls back to the default. Only the colours are redone; the model is not forwarded again.
+    public void setUnselectedItemAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? DEFAULT_UNSELECTED_ITEM_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        synchronized (this) {
+            if (clamped == unselectedItemAlpha) {
+                return;
+            }
+            unselectedItemAlpha = clamped;
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public float getUnselectedItemAlpha() {
+        synchronized (this) {
+            return unselectedItemAlpha;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -169,7 +225,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, because bit 8 alone passes both the 13 and 12 masks. The
+            // Assigned rather than ORed, because bit 8 alone passes both the 29 and 12 masks, so a
+            // pending 16 is covered too and the current unselected item alpha is painted. The
             // drawer menu is invalidated too, so its views are redone in the same pass.
             dirtyFlags = 8;
         }
